The duplicate-name and duplicate-number categories on the contact cleanup screen only catch exact text matches, and the number check looks only at a contact's first phone number. "138 0013 8000" and "+86 138-0013-8000" are not treated as the same number. Two contacts that share only a second number are missed. Names that differ only by stray spaces or letter case are kept apart. Duplicates should be found regardless of formatting, and across every number a contact has. A contact that matches through several numbers should still be listed only once. Blank names should no longer count as a shared name.

When the title is the duplicate-name category, onResume counts occurrences in a HashMap keyed on the raw `bean.name`. It then adds every contact whose `contact.name` equals a key with a count of 1 or more. The duplicate-number branch does the same, but keys on `bean.phones.get(0)` only. Its second pass compares `number.equals(contact.phones.get(0))`, and the existing comment already admits the gap: two contacts that share only a second number are not grouped together. Both branches compare strings exactly as stored.

That is too strict for an address book. Numbers typed by hand, imported from a SIM or synced from another account carry spaces, dashes, parentheses and country prefixes. A duplicate-number screen that misses "13800138000" next to "+86 138 0013 8000" fails at its one job. Names have the same problem in a milder form: a trailing space, a doubled inner space, or "a" against "A" in a Latin name all make two entries look distinct. There is also a quirk the other way. The name branch only checks `bean.name != null`, so two contacts with an empty name count as sharing a name. Those contacts belong in the missing-name category, which already uses `TextUtils.isEmpty`, and they should not be offered as duplicates.

I want one normalized key per name, and one set of normalized keys per contact for numbers. For names, a small static `normalizeName` trims the value, collapses runs of whitespace to a single space and lowercases with `Locale.ROOT`. It returns null when nothing is left, so null and blank names both drop out. I return null rather than an empty string so the callers test one clear condition. The counting loop uses that key, and the second pass compares `name.equals(normalizeName(contact.name))`. `name` is always a non-null map key, so that call is safe.

For numbers, `normalizeNumber` keeps only digits, using `Character.digit(c, 10)`. That also folds full-width digits to ASCII, which a plain range check would drop. It then removes a country prefix, but only when what remains is an 11-digit mobile number: 15 digits starting "00861" lose four, and 13 digits starting "861" lose two. I limit the prefix rule to mobiles on purpose. An international landline form would lose the trunk zero, so stripping "86" there would not make it equal to the domestic form anyway. It would only turn it into something misleading. A number with no digits normalizes to null and is ignored. `normalizedNumbers(contact)` collects the non-null results into a LinkedHashSet, so a contact that lists the same number twice counts once for that number. A null `phones` list gives an empty set.

The number branch then changes shape. Since I need every contact's number set in both passes, I compute it once into `numberSets`, indexed like `allContacts`. Calling the normalizer inside the nested loop would redo the work for every duplicated key. The counting keeps the file's convention: first sighting stores 0, each repeat adds 1. I drop the `map.size() == 0` branch in both categories because it does exactly what the plain "not contained" branch does.

The second pass has a new hazard. A contact that shares two numbers with others would match two map entries and be added twice. In the list it would show as two rows, and `getCheckedIds` would then probably return its id twice, so the delete thread would try to remove it twice. I guard with a set of already-added contacts built on `IdentityHashMap` via `Collections.newSetFromMap`. I use identity rather than a HashSet because I don't want to depend on whether `ContactBean` overrides equals. Two distinct beans that happen to compare equal must both stay. The inner loop becomes index-based so it can read `numberSets.get(i)`, and the add only happens when `added.add(contact)` returns true.

I considered a different pass: walk `allContacts` once and include a contact if any of its numbers has a count of 1 or more. That is simpler, but it changes the order in which contacts reach the pinyin grouping whenever each contact has a single number. I keep the existing loop over map entries instead, so the common case behaves as today. One caveat stays. The map now holds normalized keys, and second numbers as well, so HashMap iteration order can differ from before. That only changes the order of contacts inside a pinyin group, never which contacts appear.

Example one: contact P has phones ["138 0013 8000"] and contact Q has ["+86-138-0013-8000"]. Today the keys are the two raw strings, each with value 0, so the duplicate-number list is empty. With normalization, P gives "13800138000", and Q gives "8613800138000", which is 13 digits starting "861" and becomes "13800138000". The count reaches 1 and both P and Q are listed.

Example two: contact X has ["021 5555 0000", "13900001111"] and Y has ["13900001111"]. Today only first numbers are keyed, "021 5555 0000" and "13900001111", each 0, so nothing is listed. Now X's set is {"02155550000", "13900001111"} and Y's is {"13900001111"}. "13900001111" reaches 1, so X and Y are both listed, X exactly once. If X also shared its landline with a third contact Z, X would match two entries, but the identity set still adds it only once.

For names: contacts "A", " a" and "B" today give three distinct keys with 0 each, so the list is empty. Now the keys are "a" with 1 and "b" with 0, so both A contacts appear and B does not. Two contacts whose names are "" used to be listed as duplicates; now they are skipped here and still appear under the missing-name category.

Nothing else in the flow needs to move. The pinyin grouping still runs on the resulting `contacts` list. The adapter, delete flow and permission handling are untouched. The all-contacts and missing-name/missing-number branches keep their exact checks. A phones list that holds only entries with no digits still counts as having a number in the missing-number category. That question is separate and I leave it. The new imports are Collections, IdentityHashMap, LinkedHashSet, Locale and Set. The class comment gets a sentence on normalized comparison, and the two category comments are rewritten because their old wording would now be false.

Tests should pin down a few cases. Formatting variants of one mobile number are grouped. A match on a second number is found. A contact matching through two shared numbers appears once. Blank and whitespace-only names are not listed under duplicate names. Names differing only in case or surrounding spaces are grouped. A landline written with a +86 prefix is not silently merged with a different local number. The existing all-contacts expectations, six checkboxes and the title text, should hold unchanged.

@@ -2,7 +2,9 @@
  * Lists the device's contacts filtered by the category chosen through the "title" extra, lets the
  * user select entries and deletes them through MediaStoreQuery. Each onResume shows a progress
  * dialog, loads all contacts on a background thread, filters them by title, groups them by pinyin
- * and hands the groups to a new ContactsInfoRecAdapter on the UI thread. The delete button opens a
+ * and hands the groups to a new ContactsInfoRecAdapter on the UI thread. The duplicate categories
+ * compare normalized values: names ignore surrounding whitespace and letter case, and numbers ignore
+ * formatting and a +86 mobile prefix, across every number a contact holds. The delete button opens a
  * confirmation popup, and confirming first checks contact permissions. Deletion then runs either
  * right away or after the permission result. The check-all label is kept in step through
  * allChecked and the adapter's callback.
@@ -40,9 +42,14 @@
 import com.net.SuperGreen.ui.home.adapter.ContactsInfoRecAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 联系人分类Activity
@@ -264,6 +271,60 @@
         }
         return true;
     }
+    /**
+     * Key used to compare names for the duplicate-name category: trimmed, inner whitespace runs
+     * collapsed to one space, lowercased. Returns null for a null or blank name.
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String key = name.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+        return key.length() == 0 ? null : key;
+    }
+
+    /**
+     * Key used to compare phone numbers: digits only (full-width digits included), with a
+     * 0086 or +86 prefix dropped in front of an 11-digit mobile number. Returns null when the
+     * value holds no digits.
+     */
+    private static String normalizeNumber(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < phone.length(); i++) {
+            int d = Character.digit(phone.charAt(i), 10);
+            if (d >= 0) {
+                digits.append(d);
+            }
+        }
+        String number = digits.toString();
+        if (number.length() == 15 && number.startsWith("00861")) {
+            number = number.substring(4);
+        } else if (number.length() == 13 && number.startsWith("861")) {
+            number = number.substring(2);
+        }
+        return number.length() == 0 ? null : number;
+    }
+
+    /**
+     * All usable numbers of a contact, normalized, in their original order and without repeats.
+     */
+    private static Set<String> normalizedNumbers(ContactBean contact) {
+        Set<String> numbers = new LinkedHashSet<>();
+        if (contact.phones == null) {
+            return numbers;
+        }
+        for (String phone : contact.phones) {
+            String number = normalizeNumber(phone);
+            if (number != null) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -285,60 +346,65 @@
                 contacts = new ArrayList<>();
                 contacts.addAll(allContacts);
             } else if (title.equals(getString(R.string.same_name))) {//相同名字
-                // Counts extra occurrences per name: the first sighting stores 0 and each repeat
-                // adds 1, so names seen once stay at 0. Contacts without a name are left out.
+                // Counts extra occurrences per normalized name (trimmed, inner whitespace collapsed,
+                // letter case ignored): the first sighting stores 0 and each repeat adds 1, so names
+                // seen once stay at 0. Contacts whose name is missing or blank are left out.
                 HashMap<String, Integer> map = new HashMap<>();
                 contacts = new ArrayList<>();
                 for (int i = 0; i < allContacts.size(); i++) {/**相同名字分类***/
                     ContactBean bean = allContacts.get(i);
-                    if (bean.name != null) {
-                        if (map.size() == 0) {
-                            map.put(bean.name, 0);
-                        } else if (map.containsKey(bean.name)) {
-                            map.put(bean.name, map.get(bean.name) + 1);
+                    String key = normalizeName(bean.name);
+                    if (key != null) {
+                        if (map.containsKey(key)) {
+                            map.put(key, map.get(key) + 1);
                         } else {
-                            map.put(bean.name, 0);
+                            map.put(key, 0);
                         }
                     }
                 }
                 //分类放入 通讯录信息
                 for (Map.Entry<String, Integer> ent : map.entrySet()) {
                     // A value of 1 or more means the name occurs at least twice. For example,
-                    // names A, B, A give A=1 and B=0, so both A contacts are added and B is not.
-                    // Group order follows HashMap iteration.
+                    // names "A", " a", "B" give a=1 and b=0, so both A contacts are added and B is
+                    // not. Group order follows HashMap iteration.
                     if (ent.getValue() >= 1) {
                         String name = ent.getKey();
                         for (ContactBean contact : allContacts) {
-                            if (name.equals(contact.name)) {
+                            if (name.equals(normalizeName(contact.name))) {
                                 contacts.add(contact);
                             }
                         }
                     }
                 }
             } else if (title.equals(getString(R.string.same_number))) {//相同电话
-                // Same counting as for names, keyed on each contact's first phone number only;
-                // contacts with no phones are skipped.
+                // Same counting as for names, keyed on every phone number of each contact after
+                // normalization; a number listed twice on one contact counts once, and contacts
+                // with no usable number are skipped.
                 HashMap<String, Integer> map = new HashMap<>();
                 contacts = new ArrayList<>();
+                List<Set<String>> numberSets = new ArrayList<>();
                 for (int i = 0; i < allContacts.size(); i++) {
-                    ContactBean bean = allContacts.get(i);
-                    if (bean.phones != null && bean.phones.size() > 0) {
-                        if (map.size() == 0) {
-                            map.put(bean.phones.get(0), 0);
-                        } else if (map.containsKey(bean.phones.get(0))) {
-                            map.put(bean.phones.get(0), map.get(bean.phones.get(0)) + 1);
+                    Set<String> numbers = normalizedNumbers(allContacts.get(i));
+                    numberSets.add(numbers);
+                    for (String number : numbers) {
+                        if (map.containsKey(number)) {
+                            map.put(number, map.get(number) + 1);
                         } else {
-                            map.put(bean.phones.get(0), 0);
+                            map.put(number, 0);
                         }
                     }
                 }
+                // A contact that shares several numbers matches several entries; this set, compared
+                // by identity, lists it only once.
+                Set<ContactBean> added = Collections.newSetFromMap(new IdentityHashMap<>());
                 for (Map.Entry<String, Integer> ent : map.entrySet()) {
                     if (ent.getValue() >= 1) {
                         String number = ent.getKey();
-                        for (ContactBean contact : allContacts) {
-                            // Matches on the first number again, so two contacts that share only a
-                            // second number are not grouped together.
-                            if (contact.phones != null && contact.phones.size() > 0 && number.equals(contact.phones.get(0))) {
+                        for (int i = 0; i < allContacts.size(); i++) {
+                            ContactBean contact = allContacts.get(i);
+                            // Any number counts, so two contacts that share only a second number
+                            // are grouped together as well.
+                            if (numberSets.get(i).contains(number) && added.add(contact)) {
                                 contacts.add(contact);
                             }
                         }
